The station search stops finding anything as soon as the search text carries an extra space. Android keyboards usually add a space after a suggested word, so typing "Cha" and picking the suggestion gives "Cha ", and a station whose name ends in that word no longer matches. A doubled space between words has the same effect, and a box holding only spaces lists nothing instead of every station.

The match should ignore spaces before and after the typed words and treat any run of spaces between words as one. Queries without stray spaces must return exactly what they return today.

Today filter builds its query with LocationText.normalise(text), and for each station id it tests whether LocationText.normalise(network.getStationName(id)) contains that query. The javadoc says the match ignores case and accents, so normalise probably folds both. Nothing suggests it touches whitespace, so I assume a space in the search box reaches the substring test unchanged. The query is built from the full Editable contents on every edit, through the TextWatcher's afterTextChanged.

That makes whitespace significant in a way no user means. "Cha " only matches names where "cha" is followed by a space. So a name that ends in the typed word drops out as soon as the keyboard adds its trailing space after a suggestion. A leading space does the same thing at the front of the word. Two spaces between words match no station name, because names carry single spaces. A box holding only spaces matches just the names that contain that exact run of spaces, when the user clearly has not asked for anything yet. The tests treat "" as listing every station, and an all-space box should behave the same way.

The fix belongs where the comparison key is built, not in the watcher. If I only trimmed the text in afterTextChanged, then filter, which is public and which the tests call directly, would still behave the old way. The names would also not get the same treatment. The loop comment already states the rule I want to keep: the query and each name go through the same normalisation, so the match is a plain substring test. So I add one private static helper, searchKey, which runs LocationText.normalise, folds every run of whitespace to a single space, and trims both ends. filter then uses that helper for the query and for every station name, and the rule stays symmetric.

The folding runs after normalise, not before it. I do not know whether normalise turns some characters into spaces, and folding last guarantees the final key has no doubled or outer spaces whatever normalise does. The pattern is "[\\s\\u00A0]+". Plain \s in Java covers only ASCII whitespace. A non-breaking space can reach the box through pasted text, and it would otherwise survive both the fold and trim. Once it is folded to an ordinary space, trim removes it at the ends too.

filter is called for every keystroke and applies the key to every station name, so the pattern is compiled once into a static final WHITESPACE field. Calling String.replaceAll would compile the regex again for each station on each keystroke. That needs the import of java.util.regex.Pattern, and nothing else new.

I considered matching each query word separately, so that "nord gare" would find "Gare du Nord". That is a new search feature, not a fix, and it can widen results for multi-word queries the tests already pin down. Keeping a single substring test over folded text changes results only for text that has stray or repeated whitespace.

Some examples. With "Cha" the key is the same as before, normalised "cha" with nothing to fold or trim, so resultIds is still 1, 5, 9, as the test expects. With "Cha " today the query keeps its trailing space and matches only names where a space follows "cha". With the new key it becomes "cha", and the result is again 1, 5, 9. With "   " today the query is three spaces and probably matches nothing. With the new key it is "", so every station is listed, the same as the initial filter(""). A query such as "gare  de" with two spaces becomes "gare de" and matches as a normal single-spaced query would.

Station names go through the same key, so a name stored with an accidental double or trailing space now also matches its single-spaced form. That fits the rule that both sides are normalised the same way. For names with ordinary single spacing the key is identical to the old normalised form, so their matching is unchanged. Ids are still scanned upward and added only on a match, so the id order and the pairing of resultIds with the adapter rows stay as they are. Both are still cleared together before the loop.

Edge cases: an empty string still gives an empty key, and "".contains("") is true, so the list still shows every station before anything is typed. Whitespace inside a word cannot occur. A tab or newline pasted into the box is folded like a space. choose does not use the query at all, so what it returns is unaffected.

Several comments become false and need mending. The file header should say that surrounding and repeated spaces do not change what matches. The afterTextChanged comment claims the list always reflects the full current text, which no longer holds for outer spaces. The filter javadoc should add stray spaces to what the match ignores. The loop comment should say the query and names go through the same key rather than only the same normalisation.

A test should pin down that "Cha " and " Cha" both give 1, 5, 9, that a box holding only spaces gives the same count as the empty query, and that a query with a doubled inner space matches the same stations as its single-spaced form. The existing checks on 27 rows, on 8, 12 and on the empty result must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a station of network 0 by name and hands it back to the caller. Every edit of
- * the search box runs filter, which rebuilds resultIds and the adapter's rows together. A tap
+ * the search box runs filter, which rebuilds resultIds and the adapter's rows together. Spaces
+ * around the typed words, and repeated spaces between them, do not change what matches. A tap
  * looks up the station id at the tapped position and passes it to choose, which wraps the id and
  * name in a StationSearchResult, echoes the caller's SEARCH_RESULT_TYPE extra, and finishes with
  * RESULT_OK.
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.data.network.NetworkData;
 import app.data.network.NetworkRepository;
@@ -30,6 +32,12 @@
  * Finds a station by name; the chosen one is returned as a StationSearchResult in SEARCH_RESULT.
  */
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Any run of whitespace, including the non-breaking space that pasted text can carry. Compiled
+     * once because filter applies it to every station name on every keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public enum SearchType {
         TYPE_TAGGED_PLACE
     }
@@ -64,8 +72,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit rescans all stations, so the list always reflects the full current
-                // text.
+                // Every edit rescans all stations, so the list always reflects the current text;
+                // spaces around or doubled between the words are ignored by filter.
                 filter(s.toString());
             }
         });
@@ -74,23 +82,35 @@
         filter("");
     }
 
-    /** Lists the stations whose names contain the text, ignoring case and accents. */
+    /**
+     * Lists the stations whose names contain the text, ignoring case, accents, spaces around the
+     * text and repeated spaces within it. Text of only spaces lists every station, as "" does.
+     */
     public void filter(String text) {
         NetworkData network = NetworkRepository.get(0);
-        String query = LocationText.normalise(text);
+        String query = searchKey(text);
         // Both collections are cleared and then refilled in the same loop, which keeps their
         // positions paired.
         resultIds.clear();
         adapter.clear();
         for (int id = 0; id < network.stations.length; id++) {
-            // The query and each name go through the same normalisation, so the match is a plain
+            // The query and each name go through the same searchKey, so the match is a plain
             // substring test. Ids are scanned upward, so matches stay in id order, for example 1,
-            // 5, 9 for "Cha".
-            if (LocationText.normalise(network.getStationName(id)).contains(query)) {
+            // 5, 9 for "Cha" and equally for "Cha ".
+            if (searchKey(network.getStationName(id)).contains(query)) {
                 resultIds.add(id);
                 adapter.add(network.getStationName(id));
             }
         }
+    }
+
+    /**
+     * Reduces text to the form filter compares: normalised for case and accents, with every run of
+     * whitespace folded to a single space and none left at either end. Keyboards often add a space
+     * after a suggested word; without this, "Cha " would only match names with a space after "cha".
+     */
+    private static String searchKey(String text) {
+        return WHITESPACE.matcher(LocationText.normalise(text)).replaceAll(" ").trim();
     }
 
     public void choose(int stationId) {
